The banner at the top of the present list can only be watched, not used. It flips through its four images on a fixed five-second timer, and nothing happens when someone tries to swipe it. The timer also keeps changing images while the screen is covered by the guide or by a detail screen. When the activity is re-created, for example after a rotation, the banner jumps back to the first image.

Users should be able to swipe the banner left or right to move between images, and a manual choice should not be overridden right away by the timer. The automatic cycling should pause whenever the screen is not in front. The image being shown should survive re-creation.

The banner is an ImageSwitcher called preswitcher, backed by the four drawables in imageId. In initParam it shows imageId[0] and then sends message 1. The handler's case 1 posts the runnable with a 5000 ms delay. From then on the runnable increments index, resets it to 0 when it reaches 4, sets the image and reposts itself with another 5000 ms. Apart from an exception thrown while the runnable sets the image, the only place that stops the loop is onDestroy, which calls removeCallbacks(runable). No touch listener is set on preswitcher, so the banner is purely decorative.

That leaves three gaps, all about this one banner. There is no way to browse the images by hand. The loop runs from onCreate until onDestroy, which includes the whole time the screen sits under PresentHomeFunctionGuide, launched from onCreate itself, or under PresentReadShowActivity after a tap. Finally, index is a plain field initialised to 0 and initParam always shows imageId[0], so a configuration change loses the position.

For browsing, the natural fit is a GestureDetector on the existing switcher. It keeps the fade animations, the factory and the layout exactly as they are. I could swap the switcher for a paging widget, but that would mean layout changes and probably a support library the file does not use. A fling detector on the current view gets the same result with only platform classes: GestureDetector, MotionEvent and ViewConfiguration, all in android.view next to the View import already present.

In the listener, onDown returns true so that the rest of the gesture, including the fling, is delivered. onFling accepts a swipe only under three conditions. The horizontal distance must be larger than the vertical one. It must also exceed ViewConfiguration's scaled touch slop, and the horizontal velocity must reach the scaled minimum fling velocity. I use the scaled platform values rather than a pixel constant so the threshold behaves the same on every screen density. A leftward swipe (negative deltaX) means next and a rightward one means previous, matching how people expect a carousel to move. Some platform versions can hand onFling a null first event, so both events are checked for null before anything else is read.

Stepping needs wraparound in both directions now. The present code only handles forward steps: it increments index and tests index == 4. I am moving the stepping into one helper that computes ((index + step) % imageId.length + imageId.length) % imageId.length and then sets the image. The runnable calls it with 1 and a swipe calls it with 1 or -1. That also removes the literal 4, which only happened to equal the array length. The comment on imageId, which claims the runnable wraps at 4, has to be rewritten to say every step wraps around the array length.

Here are two worked cases. With index at 3, the runnable today goes 3 to 4, resets to 0 and shows imageId[0]. With the helper, (3 + 1) % 4 is 0 and the result is the same, so the automatic cycle is unchanged. With index at 0 and a swipe to the right, today nothing happens at all. With the helper, (0 - 1) % 4 is -1, plus 4 is 3, and % 4 is 3, so the banner shows imageId[3], the last image.

A manual change must not be followed by an automatic flip a moment later. When a swipe is handled I therefore remove the pending runnable, step, and post the runnable again with the full interval. The user always gets the complete five seconds on the image they chose. I name that interval with a constant, BANNER_INTERVAL_MS, set to 5000, and use it in case 1, the runnable and the swipe path. The three places cannot then drift apart.

For pausing, the start of the cycle moves out of initParam and into onResume, and onPause removes the runnable. A boolean, true between onResume and onPause, guards every place that posts the runnable. The send of message 1 in initParam, together with its comment about scheduling the first change, goes away. Otherwise the first onResume would queue a second message 1 on top of it.

Message 1 is asynchronous, so case 1 now does two things. It first calls removeCallbacks(runable), so a repeated message 1 can never leave two runnables chained at once. It then posts only if the flag is still set. This covers an onPause that arrives after onResume sent the message but before the handler ran it. The swipe path checks the same flag before reposting. A swipe can really only arrive while the screen is resumed, but the check keeps the invariant in one obvious form.

The header comment describes message 1 as starting the banner, and that stays true. It now needs to say that onResume sends message 1 and onPause stops the cycle. It should also mention the swipe behaviour and that the position survives re-creation. The comment in the runnable has to change too: it talks about index becoming 4, and it should now name onPause as well as onDestroy as the places that stop the loop. onDestroy keeps its removeCallbacks call unchanged, since it is harmless after onPause and still correct.

To keep the position, onSaveInstanceState stores index under a bundle key. onCreate reads it back before calling initParam, because initParam is where the image is first set. I accept the saved value only if it lies within 0 and imageId.length - 1. A stale or foreign bundle then cannot produce an out-of-range index, and anything else falls back to 0. initParam then shows imageId[index] instead of the hard-coded imageId[0]. On a fresh start index is still 0, so nothing changes there.

Timing on first display stays as it was: the first automatic change comes one interval after the screen appears. The only difference is that the countdown now starts at onResume instead of inside onCreate. When the user returns from the detail screen, the cycle starts again and the next change arrives five seconds after the return, rather than at whatever point an unseen timer happened to reach.

I am not adding an event record for swipes. The list tap and the back click write through ShiJianCaiJiDao, but a new event name would add data that something downstream may not expect. The feature works without it. The list, its handler messages 3, 4 and 5 and the import thread are untouched. The touch listener returns the detector's result, and the list view is a separate view, so list taps behave as before.

A test should check the following. A left fling from index 3 shows imageId[0], and a right fling from index 0 shows imageId[3]. A fling that is mostly vertical or shorter than the touch slop leaves the image alone. After onPause no runnable stays posted, and a message 1 handled after onPause posts nothing. Sending message 1 twice leaves only one runnable pending. A saved index of 2 is restored and shown. A saved index of 7 or -1 falls back to the first image.

@@ -2,11 +2,13 @@
  * Lists present entries from the local database, filling the database from bundled JSON resources
  * when it has none, and opens PresentReadShowActivity for a tapped entry. onCreate wires the views
  * and posts handler messages. Message 1 starts a banner that cycles four images every five
- * seconds. Message 4 loads the list, from the database or else through a worker-thread import of
- * the raw files. Message 5 binds listData to a new adapter, and onResume also sends it. A tap
- * stores the entry's id and price and sends message 3, which launches the detail screen. On
- * create, the screen also opens PresentHomeFunctionGuide while that guide's preference key is not
- * "0".
+ * seconds; onResume sends it and onPause stops the cycle, so the banner only moves while the
+ * screen is shown. A horizontal swipe on the banner shows the next or previous image and restarts
+ * the five second countdown, and the shown image survives re-creation. Message 4 loads the list,
+ * from the database or else through a worker-thread import of the raw files. Message 5 binds
+ * listData to a new adapter, and onResume also sends it. A tap stores the entry's id and price and
+ * sends message 3, which launches the detail screen. On create, the screen also opens
+ * PresentHomeFunctionGuide while that guide's preference key is not "0".
  */
 package com.v28.present;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,10 +80,24 @@
 	private InputStream eventinputstream = null;
 	private InputStream baikeinputstream = null;
 	/**
-	 * Banner images in display order; the runnable wraps its index at 4, the length of this array.
+	 * Banner images in display order; every step, automatic or swiped, wraps its index around the
+	 * length of this array.
 	 */
 	private int[] imageId = new int[] { R.drawable.precar, R.drawable.preweather, R.drawable.prelife, R.drawable.premoreevent };
 	private int index = 0;
+	/**
+	 * Delay between automatic banner changes, and after a swipe before the next automatic one.
+	 */
+	private static final int BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Bundle key under which the shown banner position survives re-creation.
+	 */
+	private static final String STATE_BANNER_INDEX = "banner_index";
+	/**
+	 * True between onResume and onPause; the banner runnable is only posted while it is set.
+	 */
+	private boolean isBannerRunning = false;
+	private GestureDetector bannerGestureDetector;
 	/**
 	 * Price of the last accepted tap, public and static so any class can read it after the detail
 	 * screen opens.
@@ -97,6 +116,14 @@
 		dao = new ShiJianCaiJiDao(getApplication());
 		eventRecord.setPageName(pageName);
 		isguideSharedPreferences = getApplication().getSharedPreferences("isguide", MODE_PRIVATE);
+		// Restores the banner position before initParam shows the first image; a value outside
+		// the array keeps the default of 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imageId.length) {
+				index = savedIndex;
+			}
+		}
 		initParam();
 
 		// The guide writes "0" under this key when destroyed, so it is launched here only until it
@@ -157,10 +184,42 @@
 				return imageView;
 			}
 		});
-		preswitcher.setImageResource(imageId[0]);
-		// Schedules the first banner change five seconds out; the runnable then reschedules
-		// itself.
-		mHandler.sendEmptyMessage(1);
+		// Shows the restored position, or the first image on a fresh start. The automatic cycle
+		// is started by onResume rather than here, so it only runs while the screen is shown.
+		preswitcher.setImageResource(imageId[index]);
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the following moves and the fling reach this
+				// listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe that travels further than the touch slop and
+				// moves faster than the minimum fling speed changes the image.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= viewConfiguration.getScaledTouchSlop() || Math.abs(velocityX) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+					return false;
+				}
+				// A swipe to the left shows the next image, a swipe to the right the previous
+				// one.
+				onBannerSwiped(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		preswitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector.onTouchEvent(event);
+			}
+		});
 		// 得到系统当前时间
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -176,11 +235,25 @@
 		// Rebuilds the adapter on every return to the screen, including the first. At that point
 		// listData may still be empty until message 4 or the import fills it.
 		mHandler.sendEmptyMessage(5);
+		// Starts the banner cycle whenever the screen comes back, the first time included; the
+		// next change follows BANNER_INTERVAL_MS later.
+		isBannerRunning = true;
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the banner while the screen is covered, such as by the guide or the detail
+		// screen, so it does not keep changing images nobody sees.
+		isBannerRunning = false;
+		mHandler.removeCallbacks(runable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, index);
 	}
 
 	@Override
@@ -282,7 +355,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mHandler.postDelayed(runable, 5000);
+				// Drops any pending post first, so a repeated message 1 never runs two cycles at
+				// once, and posts nothing if onPause has run since the message was sent.
+				mHandler.removeCallbacks(runable);
+				if (isBannerRunning) {
+					mHandler.postDelayed(runable, BANNER_INTERVAL_MS);
+				}
 				break;
 			case 4:
 				try {
@@ -331,21 +409,39 @@
 		@Override
 		public void run() {
 			try {
-				// Advances the banner with wraparound: from index 3 it becomes 4, which resets to
-				// 0 and shows imageId[0] again.
-				index++;
-				if (index == 4) {
-					index = 0;
-				}
-				preswitcher.setImageResource(imageId[index]);
-				// Reposting after each change keeps a 5000 ms cycle. The loop stops if onDestroy
-				// removes it, or if setting the image throws before this line.
-				mHandler.postDelayed(this, 5000);
+				// Advances the banner with wraparound: from the last index, 3, it shows
+				// imageId[0] again.
+				showBannerImage(1);
+				// Reposting after each change keeps a BANNER_INTERVAL_MS cycle. The loop stops if
+				// onPause or onDestroy removes it, or if setting the image throws before this
+				// line.
+				mHandler.postDelayed(this, BANNER_INTERVAL_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Moves the banner by step positions, wrapping at both ends, so step -1 from index 0 shows
+	 * the last image and step 1 from the last index shows the first.
+	 */
+	private void showBannerImage(int step) {
+		index = ((index + step) % imageId.length + imageId.length) % imageId.length;
+		preswitcher.setImageResource(imageId[index]);
+	}
+
+	/**
+	 * Shows the image a swipe asks for and restarts the countdown, so the automatic cycle does
+	 * not change the image again right after the user picked it.
+	 */
+	private void onBannerSwiped(int step) {
+		mHandler.removeCallbacks(runable);
+		showBannerImage(step);
+		if (isBannerRunning) {
+			mHandler.postDelayed(runable, BANNER_INTERVAL_MS);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
